Runtime messages come out as localized text only. Someone who gets such a text in an unfamiliar language, or in a wording shared by several entries, cannot tell which bundle entry produced it, and searching the sources for the text finds nothing because the code only mentions keys. Please let an operator switch on, with the system property `runtime.messages.showKey`, that every message from `RuntimeMessages` starts with its key in square brackets. It must cover messages with and without parameters. Without the property, all messages must stay exactly as they are today.

Every `getString` variant in `RuntimeMessages` hands its key and parameters to `MESSAGE_BUNDLE` and returns whatever comes back. The key is known at that moment and then dropped. What reaches an exception or a log line is only the finished text in whatever language the bundle resolved to.

That is fine for the end user and awkward for whoever has to diagnose the problem. The code refers to messages by keys such as `InvalidDate` or `CannotCompareObjects`, so the key is the one term that leads from a report back to the place that raised it. From a translated text I first have to find the matching bundle entry, and the embedded parameters make even that search clumsy. The gap is small and sits entirely in this class, since all variants pass through it.

I want an option and not a new default. Callers put these texts straight into exceptions and log output, and somebody may well show them to users or compare them. So the plain text has to stay the normal result, and the key appears only when an operator asks for it. A system property suits that: it can be set at start-up without touching any caller, and it applies to all messages at once. I make its name a public constant, `SHOW_KEY_PROPERTY`, so the Javadoc can link to it and a test need not repeat the literal.

The alternative would be an additional method that returns text and key together. It would help only where callers are changed to use it, and the message that matters in a report is usually one nobody thought to convert. Writing the keys into the bundle texts themselves would be worse still, as it would have to be repeated for each language and could not be turned off.

The key goes in front, in brackets, followed by a space. At the front it is easy to spot and survives when a long message is cut off at the end. It is added after `MESSAGE_BUNDLE` has filled the placeholders. If it were joined to the pattern beforehand, any brace or quote in a key could be taken as pattern syntax; joined to the finished text, it is just characters.

Take the date functions, which ask for `InvalidDate` with a single value such as "2023, 2, 30". Suppose the bundle text were "Invalid date: {0}". Today the result is "Invalid date: 2023, 2, 30", and with the property unset it remains exactly that. With `runtime.messages.showKey` set to `true` it becomes "[InvalidDate] Invalid date: 2023, 2, 30". A call without parameters, for example for `xml.datasource.file.not.given`, gets "[xml.datasource.file.not.given] " followed by its text in the same way.

An unknown key needs no special treatment. The lookup runs before the key is added, so the `MissingResourceException` described in the comment of the plain variant leaves the method as before, whether or not the option is on. The overloads keep their signatures and the arguments they pass on, so an array given as `Object` still counts as one parameter and an `Object[]` still fills the placeholders in order. If one message is used as a parameter of another, both keys show up when the option is on, which I find helpful.

I read the property on each call through `Boolean.getBoolean`, which accepts "true" in any case and treats an absent property as off. Compared with formatting a message, one property lookup costs little, and it means the option can be toggled in a running process and tested without a fresh JVM. One risk needs care: under a security manager the read may be refused with a `SecurityException`. Without a catch, that exception would replace the very message the caller wanted to report, in an installation where everything works today. So a refused read counts as off. The method holds no state of its own, so this adds nothing to worry about for thread safety.

The Javadoc of each variant promises the message as defined in the resource bundle, which is no longer the whole truth once the option is on. I extend each `@return` accordingly and describe the option once in the class comment, where somebody looking for it will start reading.

A test should set the property, call all four variants with existing keys, and check that each result equals the result without the property, preceded by the key in brackets and one space. It should also check that clearing the property, or setting it to "false", gives the plain text again, and that an unknown key still raises `MissingResourceException` with the option on. The property must be restored afterwards, because it is global to the JVM and would otherwise leak into other tests that compare message texts.

@@ -11,6 +11,11 @@
  * object) is embedded by using one placeholder, multiple parameters must be put
  * into an array.
  * <p>
+ * To find the bundle entry behind a localized text, set the system property
+ * {@value #SHOW_KEY_PROPERTY} to "true". Each message then starts with its key
+ * in square brackets. The property is read for each message, so it can be
+ * changed at any time.
+ * <p>
  * This class is thread safe.
  *
  */
@@ -22,6 +27,12 @@
      */
     private static final String DEFAULT_RUNTIME_BUNDLE =
 	"de.ixsaza.runtime.vrinternal.locale.messages";
+
+    /**
+     * Name of the system property that puts the message key in front of each message. Messages are
+     * returned without their key unless the property is "true".
+     */
+    public static final String SHOW_KEY_PROPERTY = "runtime.messages.showKey";
 
     /**
      * Hidden default constructor
@@ -44,13 +55,13 @@
      * Get localized message for a specific key.
      *
      * @param key the message key
-     * @return the message with the key as defined in the resource bundle
-     *         
+     * @return the message with the key as defined in the resource bundle,
+     *         preceded by the key if {@link #SHOW_KEY_PROPERTY} is set
      */
     public static String getString(String key) {
 	// For an unknown key in a loaded bundle this throws MissingResourceException rather than
 	// returning the key.
-	return MESSAGE_BUNDLE.getString(key);
+	return withKey(key, MESSAGE_BUNDLE.getString(key));
     }
 
     /**
@@ -60,12 +71,13 @@
      * @param values the values
      * @return the message with the key as
      *         the string representation of received values 
-     *         as defined in the resource bundle
+     *         as defined in the resource bundle,
+     *         preceded by the key if {@link #SHOW_KEY_PROPERTY} is set
      */
     public static String getString(String key, Object[] values) {
 	// Array elements fill placeholders {0}, {1} and so on in array order, whatever their position
 	// in the text.
-	return MESSAGE_BUNDLE.getString(key, values);
+	return withKey(key, MESSAGE_BUNDLE.getString(key, values));
     }
 
     /**
@@ -75,12 +87,13 @@
      * @param value the value
      * @return the message with the key as
      *         the string representation of received value 
-     *         as defined in the resource bundle
+     *         as defined in the resource bundle,
+     *         preceded by the key if {@link #SHOW_KEY_PROPERTY} is set
      */
     public static String getString(String key, Object value) {
 	// An array passed here is one single parameter, not spread over placeholders; use the Object[]
 	// overload for several values.
-	return MESSAGE_BUNDLE.getString(key, value);
+	return withKey(key, MESSAGE_BUNDLE.getString(key, value));
     }
 
     /**
@@ -91,11 +104,37 @@
      * @param value2 The value 2
      * @return The message with the key as the string representation of received 
      *         value 1 and value 2,
-     *         as defined in the resource bundle
+     *         as defined in the resource bundle,
+     *         preceded by the key if {@link #SHOW_KEY_PROPERTY} is set
      */
     public static String getString(String key, Object value1, Object value2) {
 	// value1 fills {0} and value2 fills {1}.
-	return MESSAGE_BUNDLE.getString(key, value1, value2);
+	return withKey(key, MESSAGE_BUNDLE.getString(key, value1, value2));
+    }
+
+    /**
+     * Put the key in front of a message if {@link #SHOW_KEY_PROPERTY} is set.
+     *
+     * @param key the message key
+     * @param message the finished message, with all placeholders already filled
+     * @return the message, with its key in square brackets in front if requested
+     */
+    private static String withKey(String key, String message) {
+	return isShowKey() ? "[" + key + "] " + message : message;
+    }
+
+    /**
+     * Check whether messages have to show their key.
+     *
+     * @return true if {@link #SHOW_KEY_PROPERTY} is set to "true"
+     */
+    private static boolean isShowKey() {
+	try {
+	    return Boolean.getBoolean(SHOW_KEY_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property must not be read here; the caller still has to get its message.
+	    return false;
+	}
     }
 
 }
